When a message for the open chat arrives, the message list always jumps to the newest entry, even if the user has scrolled up to read history. In a busy group this makes older messages nearly unreadable. The list should follow new messages only while it is already at the bottom. Otherwise it should stay put and show over its lower edge how many messages have arrived, capped at "99+" and announced to screen readers. Tapping that hint goes to the newest message, and the hint disappears once the bottom is reached. Screens with their own layout must get this without layout changes.

The jump comes from the observer for received messages. It appends every message that belongs to this session, notifies the adapter about the new tail, and then calls scrollToBottom with no condition beyond the batch having added something. Where the user is in the list plays no part in that decision. Someone reading yesterday's discussion is moved to the end by whatever arrives next.

A concrete case makes it plain. Say 50 messages are loaded, the user has scrolled well up, and a batch with three matching messages arrives. Today start is 50, the adapter is told about range (50, 3), and scrollToPosition(52) runs, so the reading position is lost. With the new behaviour the adapter still gets (50, 3), but no scroll is requested and a hint reading "3 条新消息" appears. If two more arrive before the user moves, the count becomes 5.

If the user is already at the bottom, the same batch should behave exactly as it does now: range (50, 3), then a scroll to position 52 and no hint. That is the normal way to follow a live conversation, so I want that path untouched. A batch containing only other sessions' messages adds nothing, and it must still cause neither a notify, a scroll nor a change in the hint.

So the observer needs to know whether the list is at the bottom. The scroll listener already asks canScrollVertically(-1) to detect the top, and asking with 1 is the natural counterpart. I prefer this to comparing the last visible position with the size of messages. The list is laid out after the data changes, so if two batches land before a layout pass, the position on screen lags behind the list size and the second batch could look like one arriving while the user is away. The scroll question is answered from what is laid out, without involving messages.size().

I ask before notifying the adapter, so the answer describes what the user was looking at when the batch came in. An empty or not yet laid out list cannot scroll in either direction and therefore counts as being at the bottom, which is the right default: the first message to arrive in an empty chat is followed as before.

Simply suppressing the scroll would be the smallest fix, but it swaps one problem for another, because the user would have no sign that anything had arrived below. Hence the count. I keep it as a single number beside the loading flags, increased by the size of each batch that arrives while the user is away. It says how much has arrived since leaving the bottom and does not try to shrink as individual messages come into view. That would need per-message bookkeeping for little gain.

Where to show it is the main design question. A view in the layout is the obvious answer, but NarrativeIMFragment extends this fragment and overrides onCreateView, so it may well bring its own layout, and a new required id would break it or leave it without the hint. Wrapping the list in another container at runtime is fragile, since the surrounding layout may position things relative to the list. Drawing over the list from an item decoration needs nothing from any layout and works wherever messageListView exists.

A decoration cannot receive clicks, so the same object also listens to item touches and feeds them to a GestureDetector. Only a single tap whose position lies inside the last drawn bounds, while the count is above zero, is taken over. The detector's default callbacks return false for the initial press and for scrolling, so a swipe that starts on the hint still scrolls the list, and a tap elsewhere still reaches the message under the finger. When the tap is taken, the message underneath should not also react to it.

The hint has to disappear in two situations. The first is any programmatic jump to the end, so scrollToBottom resets the count itself. That covers the tap, and it should also cover sending a message, which probably goes through the same method. The second is the user scrolling down by hand, handled in onScrolled: once the list can no longer scroll downward, the count goes back to zero. Loading an older page at the top does not touch the count, because its condition is separate and stays as it is.

Changing the count must redraw the list, since a decoration is only painted when the list is. I put that in one small setter which returns early if the value is unchanged, so a reset while the count is already zero costs nothing. The same setter announces the text for accessibility when the count is positive, because something painted on a canvas is not a view that a screen reader can find.

The text stays short by capping the number shown: 99 is shown as "99 条新消息", while 100 and 120 both give "99+ 条新消息". The stored count is not capped; only the text is. The pill is centred horizontally and sits a little above the list's bottom padding. Its dimensions are scaled by the display density and its text by the scaled density, so it follows the user's font size.

One window remains. If a jump to the end has been requested from far up but not yet laid out, and a message arrives in that moment, the list still reports that it can scroll down, so the message is counted rather than followed. The user then lands just above it with a hint for one message. That is accurate and clears on a tap or a small scroll, so I do not add a flag for pending jumps. Likewise, a user resting slightly above the end is treated as being away. Strictness is easier to explain than a pixel threshold.

A test should pin the decision in the observer: with the list at the bottom, a batch of three scrolls to the last position and leaves the count at zero; with the list scrolled up, the same batch leaves the position alone and gives a count of three, and a second batch of two gives five. A batch for another session changes nothing in either state.

On the clearing side, I would check on a device or in an instrumented test that dragging to the end removes the hint, that a tap on it lands on the newest message without also activating the item behind it, and that a swipe beginning on it scrolls. The text deserves a check at 99 and 100, since that is where the cap takes effect. It is also worth opening the subclass screen once to confirm the pill sits clear of its input area.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,7 +23,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -66,6 +71,8 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 4001;
     /** 每次加载的历史消息条数 */
     private static final int LOAD_MESSAGE_COUNT = 20;
+    /** 新消息提示中显示的最大条数，超过时显示“99+” */
+    private static final int MAX_TIP_COUNT = 99;
 
     protected View rootView;
 
@@ -92,6 +99,8 @@
     private boolean loading;
     /** 历史消息已全部加载 */
     private boolean noMoreHistory;
+    /** 离开列表底部期间收到的新消息条数，回到底部时清零 */
+    private int newMessageCount;
 
     /** 收到新消息 */
     private final Observer<List<IMMessage>> incomingMessageObserver = list -> {
@@ -104,10 +113,18 @@
             }
         }
         // A batch holding only other sessions' messages adds nothing, so neither a notify nor a
-        // scroll happens.
-        if (messages.size() > start) {
-            adapter.notifyItemRangeInserted(start, messages.size() - start);
-            scrollToBottom();
+        // scroll happens, and the new message tip stays as it is.
+        int added = messages.size() - start;
+        if (added > 0) {
+            // Asked before the notify, so it describes what the user was looking at.
+            boolean atBottom = isAtBottom();
+            adapter.notifyItemRangeInserted(start, added);
+            if (atBottom) {
+                scrollToBottom();
+            } else {
+                // The user is reading older messages: keep the position and only show the count.
+                setNewMessageCount(newMessageCount + added);
+            }
         }
     };
 
@@ -195,8 +212,17 @@
                 if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
                     loadMessages();
                 }
+                // 回到底部后新消息都已可见，不再提示
+                if (isAtBottom()) {
+                    setNewMessageCount(0);
+                }
             }
         });
+        // The tip is drawn over the list instead of being a view, so subclass layouts need no
+        // extra id for it.
+        NewMessageTip newMessageTip = new NewMessageTip();
+        messageListView.addItemDecoration(newMessageTip);
+        messageListView.addOnItemTouchListener(newMessageTip);
 
         messageEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -370,7 +396,33 @@
         // Skips scrolling on an empty list, where the target position would be -1.
         if (!messages.isEmpty()) {
             messageListView.scrollToPosition(messages.size() - 1);
-        }
+            setNewMessageCount(0);
+        }
+    }
+
+    /**
+     * 列表是否已在底部（列表为空或尚未布局时也算在底部）
+     */
+    private boolean isAtBottom() {
+        return !messageListView.canScrollVertically(1);
+    }
+
+    private void setNewMessageCount(int count) {
+        if (newMessageCount == count) {
+            return;
+        }
+        newMessageCount = count;
+        // The tip is painted by an item decoration, so the list has to be redrawn.
+        messageListView.invalidate();
+        if (count > 0) {
+            // A drawn tip is not a view, so screen readers have to be told about it.
+            messageListView.announceForAccessibility(getNewMessageTipText());
+        }
+    }
+
+    private String getNewMessageTipText() {
+        String count = newMessageCount > MAX_TIP_COUNT ? MAX_TIP_COUNT + "+" : String.valueOf(newMessageCount);
+        return count + " 条新消息";
     }
 
     private boolean isMyMessage(IMMessage message) {
@@ -430,6 +482,69 @@
     }
 
     /**
+     * 新消息提示：离开底部期间收到新消息时，在列表下方画出条数，点击后回到底部
+     */
+    private class NewMessageTip extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Where the tip was last drawn, in list coordinates; taps are tested against it. */
+        private final RectF bounds = new RectF();
+        private final float density = getResources().getDisplayMetrics().density;
+        private final GestureDetector gestureDetector;
+
+        NewMessageTip() {
+            backgroundPaint.setColor(0xCC333333);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // The bounds stay set after the tip is gone, so the count is checked as well.
+                    if (newMessageCount == 0 || !bounds.contains(e.getX(), e.getY())) {
+                        return false;
+                    }
+                    scrollToBottom();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (newMessageCount == 0) {
+                return;
+            }
+            String text = getNewMessageTipText();
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float paddingX = 16 * density;
+            float paddingY = 8 * density;
+            float width = textPaint.measureText(text) + 2 * paddingX;
+            float height = metrics.descent - metrics.ascent + 2 * paddingY;
+            float left = (parent.getWidth() - width) / 2;
+            float bottom = parent.getHeight() - parent.getPaddingBottom() - 12 * density;
+            bounds.set(left, bottom - height, left + width, bottom);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint);
+            // ascent is negative, so subtracting it moves from the text top to the baseline.
+            canvas.drawText(text, left + paddingX, bounds.top + paddingY - metrics.ascent, textPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+            // True only for a tap on the tip, so scrolling and taps on messages work as usual.
+            return gestureDetector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
+    /**
      * Pairs RecyclerView's holder with the message view holder that renders the item.
      */
     private static class MessageHolder extends RecyclerView.ViewHolder {
